When the release notes are long, the update dialog does not reliably fit its card into the offered height. Wrap-content views below the notes can be squeezed to nothing while the scroll area keeps all the space, so the buttons may disappear. Padding on the dialog frame is also ignored: the card is fitted to the full height, the frame's own height leaves the padding out, and the backgrounds run over it. The notes should give way so that everything else in the card keeps its wanted height, with all of it inside the padding.

The whole job of this class is to make the scroll view give up height so that the rest of the card fits. That only works if the overflow it computes is the real one. Today onMeasure clears dialogHeightLimit and calls super.onMeasure with the parent's own heightMeasureSpec. It then works from the measured heights that this pass leaves behind.

The trouble is that a bounded first pass hides the overflow. A vertical LinearLayout without weights offers each wrap-content child only the height that earlier children have left over. A long scroll view takes everything that remains, and a wrap-content view after it is measured against zero. The sum of the children then equals the available height, so no overflow appears and the scroll view is never limited.

Take 800 px available, a frame and card with no padding or margins, a title of 100, notes of 1200 and a wrap-content button that wants 48. Under the present lines the scroll view measures 700 and the button 0. The card's need comes out as 800, the overflow is 0 and targetScrollHeightPx stays at 700. That is not below scrollView.measuredHeight, so dialogHeightLimit remains null and the button stays at height 0. If the button had a fixed height of 48, the sum would be 848 and the target 652, so the present logic is right only for children that refuse to be squeezed.

The cure is to ask for natural heights first. When the parent's height is bounded and both the card and the scroll view exist, I run the first pass with an UNSPECIFIED height, so each child reports what it wants. In the example the notes measure 1200, the button 48 and the card needs 1348. The overflow is 548 and the target is 652. The pass under the real spec then gives the title 100, the notes 652 and the button its full 48, assuming that BoundedHeightScrollView caps its measured height at the limit, as the name suggests.

I considered keeping the bounded first pass and measuring only the views after the scroll view separately. That would mean copying LinearLayout's rules for margins and weights into this class. An open pass through super.onMeasure leaves those rules where they are and feeds the existing subtraction with better numbers. The fixed-height case also ends at the same 652 as before, because the scroll view's height and the card's need grow by the same amount.

The second pass can no longer depend on whether a limit is needed. After an open pass the children hold sizes that the parent never agreed to, so the real spec has to be applied even when everything fits. I therefore move that super.onMeasure call out of the condition and leave only the assignment of dialogHeightLimit inside it. The cost is one extra pass for short notes in a bounded dialog, which I accept because the card is probably a small view tree. When the height is UNSPECIFIED, or when the card or the scroll view is missing, there is still a single pass with the parent's spec.

Measuring twice with different specs brings in the platform's measure cache. A view that is not marked for layout may restore the size it kept for a spec without running onMeasure, and its children then keep sizes from some other pass. If the dialog grows from 600 to 800 px, the open pass could be answered that way while the scroll view still holds its limited height. The overflow would look negative and no limit would be set. Whether the dialogHeightLimit setter requests a layout still has to be checked, so I do not rely on it.

To rule this out, I call forceLayout on the scroll view and on each parent up to this frame before the first pass. I prefer that to requestLayout, which would travel beyond the frame and could schedule another traversal in the middle of measuring. The mark stays until the next layout, so it covers both passes, including the one that follows a new limit. Walking up the parents also covers a scroll view that is wrapped in another container inside the card.

The padding gap belongs to the same question of how much height the card really has. FrameLayout lays its children out inside its padding, yet availableHeight is the full spec size. Suppose the frame has 24 px of padding at the top and bottom, the spec is AT_MOST 800 and the button has a fixed height of 48. The card is then offered 752, its children sum to 800, and the present comparison with 800 finds no overflow although 48 px do not fit. Subtracting the padding gives 752 available, an overflow of 596 and a target of 604, so the children sum to exactly 752.

The frame's own height needs the same correction in the other direction. With that padding and a card that needs only 300, maxHeight is 300 today, which leaves 252 inside the padding. Adding paddingTop and paddingBottom makes it 348, and resolveSize still caps the result under AT_MOST. The backgrounds are measured at the frame's size minus their margins only, so on a padded frame they reach past the inner area. I subtract the padding from both of their dimensions. A frame without padding gets the same values from these three calculations as before.

Some limits remain. If the title and buttons alone exceed the available height, the target is still clamped at 0 and the card still overflows, since only the scroll view gives way. If the padding is larger than the spec size, I clamp availableHeight at 0, because a negative value would fail the existing require check on it.

A test should inflate a card with a wrap-content button below long notes, measure it at AT_MOST 800 and check that the button keeps its natural height and the notes get the rest. It should then measure the same instance at 600 and again at 800 without a layout request, to pin down the cache case. Short notes should leave dialogHeightLimit null. A padded frame should be checked for its total height and for backgrounds that match the inner area.

@@ -1,9 +1,11 @@
 /*
- * Measures an update dialog so that its card fits the height the parent offers. A first pass runs
- * with the scroll view's limit cleared. If the card's children then overflow the available height,
- * the scroll view gets a limit reduced by that overflow and the frame is measured again. The
- * frame's own height then covers the taller of the card and the rocket image, and both background
- * views are stretched to fill it.
+ * Measures an update dialog so that its card fits the height the parent offers. When that height
+ * is bounded, a first pass runs with the scroll view's limit cleared and the height left open, so
+ * that every child of the card reports the height it wants. If the card then needs more than the
+ * frame has inside its padding, the scroll view gets a limit reduced by that overflow. A pass with
+ * the parent's real spec follows in either case. The frame's own height then covers its padding
+ * plus the taller of the card and the rocket image, and both background views are stretched to
+ * fill the area inside the padding.
  */
 package uni.app.jiadadang.view
 
@@ -19,6 +21,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Marks the scroll view and each of its parents below this frame for a fresh measure. An
+     * unmarked view may restore a size it kept for the same spec without measuring its children,
+     * which would leave them with sizes from another pass. The mark stays until the next layout, so
+     * one call covers every pass of an onMeasure.
+     */
+    private fun forceRemeasure(scrollView: View) {
+        var view: View? = scrollView
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
+        }
+    }
 
     /**
      * Adds the layout's vertical padding to the measured heights of its non-GONE children, plus
@@ -47,18 +63,28 @@
             // Cleared before the first pass so that a limit set by an earlier onMeasure is not
             // still in place when the scroll view's measured height is read below.
             scrollView.dialogHeightLimit = null
+            forceRemeasure(scrollView)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val card = findViewById<LinearLayout>(R.id.update_card)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Under a bounded height the card squeezes the children below the scroll view instead of
+        // overflowing, so the first pass leaves the height open to learn what they really need.
+        val needsOpenPass = scrollView != null && card != null && heightMode != MeasureSpec.UNSPECIFIED
+        val firstHeightSpec = if (needsOpenPass) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, firstHeightSpec)
         
-        val card = findViewById<LinearLayout>(R.id.update_card)
         if (card != null) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             // An UNSPECIFIED spec carries no usable size, so Int.MAX_VALUE marks that case and the
             // shrink step below is skipped.
             val availableHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
                 Int.MAX_VALUE
             } else {
-                MeasureSpec.getSize(heightMeasureSpec)
+                // The card is laid out inside the frame's padding, so only that part is available.
+                (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
             }
             
             if (scrollView != null && availableHeight != Int.MAX_VALUE) {
@@ -76,12 +102,14 @@
                 // overflow of -100 counts as 0 and the target stays 500.
                 val targetScrollHeightPx = (currentScrollHeight - if (overflowHeight < 0) 0 else overflowHeight).coerceAtLeast(0)
                 
-                // A second pass runs only when the scroll view must shrink; otherwise the limit
-                // stays null from the reset above.
+                // A limit is set only when the scroll view must shrink; otherwise it stays null
+                // from the reset above.
                 if (targetScrollHeightPx < scrollView.measuredHeight) {
                     scrollView.dialogHeightLimit = targetScrollHeightPx
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
+                // The first pass ignored the parent's height, so the real spec is applied even
+                // when no limit was needed.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
             
             val cardLp = card.layoutParams as android.view.ViewGroup.MarginLayoutParams
@@ -89,7 +117,8 @@
             val rocketLp = ivRocket?.layoutParams as? android.view.ViewGroup.MarginLayoutParams
             
             // The rocket counts as 0 when it is absent or its params carry no margins.
-            val maxHeight = kotlin.math.max(
+            // The frame's padding comes on top of whichever of the two is taller.
+            val maxHeight = paddingTop + paddingBottom + kotlin.math.max(
                 measureChildrenHeight(card) + cardLp.topMargin + cardLp.bottomMargin,
                 (if (ivRocket != null && rocketLp != null) ivRocket.measuredHeight + rocketLp.topMargin + rocketLp.bottomMargin else 0)
             )
@@ -104,10 +133,13 @@
             for (id in bgIds) {
                 val bg = findViewById<View>(id) ?: continue
                 val lp = bg.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                val w = (measuredWidth - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
-                val hBg = (h - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
-                // Measured EXACTLY at the frame's final size minus margins, clamped at 0, so the
-                // backgrounds match h rather than the height from the super pass.
+                val w = (measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin)
+                    .coerceAtLeast(0)
+                val hBg = (h - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin)
+                    .coerceAtLeast(0)
+                // Measured EXACTLY at the frame's final size minus its padding and the view's
+                // margins, clamped at 0, so the backgrounds follow h rather than the height from
+                // the super pass.
                 bg.measure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hBg, MeasureSpec.EXACTLY)
